On the stress summary, a recheck row invites the user to take the stress questionnaire again, but this binding gives only the small title view a tap action. A tap on the rest of the row gets no response from it, so the prompt is easy to miss.

A tap elsewhere on a recheck row should start the questionnaire exactly as the title does, including the same tracking and the same fresh task. EAP rows are informational, so they must keep responding on their title only, even when their view previously showed a recheck prompt.

In `bind`, the item is cast to `SummerData`, and its category decides between the recheck prompt and the EAP text. After either branch, one click listener is attached to `imageTextView.mBinding?.titleView`. That listener tracks the event, calls `OrderPackageInstance.Initialize()` and launches `StressQuestionActivity` in a cleared task. Nothing here attaches a listener to the root view, so the title is the only target that this binding makes active. For a row whose whole purpose is to prompt a recheck, that target is too narrow.

The natural wider target is `stressBinding.root`, which the holder already has through its binding. Android gives a touch to the child under the finger first and passes it to the parent only if the child does not handle it. A listener on the root therefore catches taps on the passive parts of the row, while a tap on the title is still handled by the title's own listener. One tap leads to one launch, not two. If some child inside `imageTextView` is clickable on its own account, it keeps its touches, which I consider correct. Whether the action button is such a child still has to be checked on a device.

I limit the wider target to the recheck branch. The launch uses `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so an accidental tap throws away the current task and Back does not return to the summary. On a recheck row the user is being asked to do exactly that. On an EAP row the user is probably reading a message, and a stray tap on the text should not cost them their place. The title listener stays on both kinds of row, so EAP rows behave as they do now.

Two listeners now need the same launch sequence, so I move it into a private function, `startQuestionnaire`, instead of writing it twice. The event arguments, the `Initialize()` call before the launch, the `RETEST` extra and the flags move over unchanged. The function takes a nullable `Context`, because the title listener can still be attached on an EAP row whose context is null, and the existing `context?.startActivity(intent)` already allows for that type. A tap on the row reports the same `stress_quest` event as a tap on the title, since both are the same action.

Recycling is the trap in this feature. `StressSummeryAdapter` creates this holder, and a holder can be bound to one item after another. If a view first shows a recheck item and then an EAP item, a root listener from the first binding would survive into the second. I therefore clear it at the start of every `bind`. Passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on, so `isClickable` has to be set to false as well. Otherwise the EAP row would go on swallowing touches and would still be presented as clickable to accessibility services.

The clearing comes before the cast on purpose. If `objects` is not a `SummerData`, the cast throws and the catch block ends the binding, but the root no longer carries the previous item's action. In the recheck branch, I attach the root listener only after the call that evaluates `context!!`. With a null context that expression throws first, so the root never becomes tappable without a context to launch from.

Take an item with category "RECHECK". The comparison ignores case, so it takes the recheck branch; today a tap beside the title reaches no listener set here, whereas afterwards it launches the questionnaire with `RETEST` set. Take "eap" next, bound to the same view. It takes the other branch, the root listener is already gone, and a tap beside the title does nothing, as today, while the title still launches.

A test should pin down that the root has a click listener after binding a recheck item and that clicking it starts one activity with the expected extra and flags. It should also rebind the same holder from recheck to EAP and check that the root has no listener and is not clickable. The header comment describes the title as the only trigger, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Binds the stress recheck row, which shows either a recheck prompt or an EAP message depending on
- * the item's category, and makes its title view start the stress questionnaire again. Both
- * branches configure the same custom imageTextView, and only the recheck branch adds an action
- * button. Any exception, such as a wrong item type or a null context, is swallowed without logging
- * and leaves the row partly bound.
+ * the item's category. Tapping the title view of either kind of row starts the stress questionnaire
+ * again, and a recheck row also accepts that tap on its root view. Both branches configure the same
+ * custom imageTextView, and only the recheck branch adds an action button and the root listener.
+ * Any exception, such as a wrong item type or a null context, is swallowed without logging and
+ * leaves the row partly bound.
  */
 package com.raldavex.stress.holder
 
@@ -25,6 +26,11 @@
 class StressRecheckHolder(var stressBinding:StressRecheckBinding) : BaseViewHolder<Any>(stressBinding.root) {
     override fun bind(objects: Any?, context: Context?, prefs: PreferenceHelper?, customerManager: CustomerManager?, mFirebaseAnalytics: FirebaseAnalytics?, dashboardCardActionClick: DashboardCardActionClick?, pos: Int) {
         try {
+            // A recycled row may still carry the root listener of a recheck item. Removing the
+            // listener does not reset the clickable state, so that is cleared as well.
+            stressBinding.root.setOnClickListener(null)
+            stressBinding.root.isClickable = false
+
             var itemdata = objects as SummerData
             // The category match ignores case, so "Recheck" and "RECHECK" both take this branch,
             // and any other value shows the EAP text.
@@ -44,6 +50,11 @@
                     ContextCompat.getColor(context!!, R.color.colorPrimary)
                 )
 
+                // The whole prompt invites a recheck, so taps outside the title start it too.
+                stressBinding.root.setOnClickListener {
+                    startQuestionnaire(context)
+                }
+
             }else{
                 stressBinding.imageTextView.setRootBg(R.drawable.white_bg_top_bottom)
                 stressBinding.imageTextView.setEap(context?.getString(R.string.eap_type_title),context?.getString(R.string.eap_type_desc))
@@ -51,15 +62,7 @@
             }
 
             stressBinding.imageTextView.mBinding?.titleView?.setOnClickListener {
-                EventAnalytics.moengageTrack(context,"stress_summary","","stress_quest")
-                // OrderPackageInstance.Initialize() runs before the launch. The flag pair clears
-                // the existing task, so the questionnaire starts as the root of a fresh task and
-                // Back does not return to this screen.
-                OrderPackageInstance.Initialize()
-                val intent = Intent(context, StressQuestionActivity::class.java)
-                intent.putExtra("RETEST","RETEST")
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
+                startQuestionnaire(context)
             }
 
         } catch (e: Exception) {
@@ -67,4 +70,16 @@
         }
 
     }
+
+    private fun startQuestionnaire(context: Context?) {
+        EventAnalytics.moengageTrack(context,"stress_summary","","stress_quest")
+        // OrderPackageInstance.Initialize() runs before the launch. The flag pair clears
+        // the existing task, so the questionnaire starts as the root of a fresh task and
+        // Back does not return to this screen.
+        OrderPackageInstance.Initialize()
+        val intent = Intent(context, StressQuestionActivity::class.java)
+        intent.putExtra("RETEST","RETEST")
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
 }
